Friend search results show every nickname in plain text, so a user who has typed part of a name cannot see at a glance why a row is in the list or which part of it matched. Let the screen that owns the list tell the adapter what was searched for, through a public setKeyword(String) method. Every place where that text occurs in a nickname should then appear in bold, whatever its case. Until the method is called, or when it is given null or blank text, the rows should look as they do today.

The adapter exists to show the outcome of a friend search, yet nothing in it knows what the search was. On each bind, onBindViewHolder hands the holder a context, a bean and a position, and setView passes bean.getNickname() straight to tv_name. A row whose nickname contains the query therefore looks the same as one that doesn't, and the user has to scan each name to find the part that matched.

The missing piece is the query itself, so it has to come from outside. CreateSearchActivity builds the adapter with four constructor arguments, and that call should keep compiling as it is. A fifth constructor parameter would also be the wrong shape, because a query changes over the life of one adapter while the constructor runs once. A setter fits better: setKeyword(String) can be called for each search, and a screen that never calls it keeps its plain names.

The setter does a little tidying. Text typed into a search box often carries a stray space at the end, and a keyword with that space attached would miss most names, so I trim it. Once trimmed, nothing may be left, and an empty keyword would match at every position without ever moving the search forward. I store null for that case, so null is the one value that means no marking, and the matching code has only that to check. The field also starts out as null, which gives the same result before the first call.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. If the caller replaces the results and notifies as well, the rows are simply bound again, and the order of the two steps doesn't matter for the final picture. If the keyword is set while old results are still displayed, those are marked against the new text until the new ones arrive, which seems acceptable.

For the holder, I pass the keyword through setView along with the other values. VHWork is a static class that gets everything handed to it, and keeping the keyword out of its fields means there is no copy to go stale. Recycling is safe for the same reason: each bind sets the whole text of tv_name again, so bold left from an earlier item can't survive into the next one.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string; the Turkish capital dotted I becomes two chars under many locales. Offsets found in the lowered copy could then be wrong for the real nickname, or even run past its end. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset in the nickname itself.

Take the keyword "an" and the nickname "Anna Hanson". At present tv_name receives that plain string. With the keyword set, the scan matches at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 are bold and the letters keep their original case. After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two letters. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Now take " li " with the nickname "Wei". The setter stores "li", no position matches, and the method returns the same String that is set today, without building a SpannableString. A null nickname is also returned untouched, so setText gets exactly what it gets now. A keyword longer than the nickname never enters the loop.

I choose bold over a highlight colour because a colour would have to suit the app's palette and the row background, and that is a design decision I don't want to bury in an adapter. Bold works on any background. The one thing still to check is the row layout: if tv_name is already styled bold there, the marking won't stand out and a colour span would be the better choice.

A test should pin down the spans on tv_name after a bind: two for "an" in "Anna Hanson" at the ranges above, none for a keyword that doesn't occur, and none after setKeyword(null) or a string of spaces. It should also bind one holder twice, first to a matching name and then to one that doesn't match, and confirm that no bold remains. The activity still has to call the new method with its query before users see any difference.

@@ -2,12 +2,17 @@
  * Shows friend search results as rows of avatar and nickname, and reports a tap on a row's
  * ll_friend area to the OnItemClickListener with that row's bean. Each VHWork holder attaches
  * itself as the click listener once, in its constructor. It keeps the bean and position from its
- * latest setView, so a tap reports whatever item the holder shows at that moment.
+ * latest setView, so a tap reports whatever item the holder shows at that moment. Once setKeyword
+ * has been given the searched text, its occurrences in the nicknames are shown in bold.
  */
 package com.cynezo.app.need.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener mLongClickListener;
+    // Never blank: null means that nothing is marked in the nicknames.
+    private String keyword;
 
 
     public CreateSearchAdapter(Context context, List list, OnItemClickListener listener, OnItemLongClickListener
@@ -36,6 +43,17 @@
         this.list = list;
         this.listener = listener;
         this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a nickname, normally the query that the
+     * results belong to. Case and surrounding spaces are ignored. Null or blank text turns the
+     * marking off. The rows are bound again, so names already on screen follow the new text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHWork) {
-            ((VHWork) holder).setView(context, list.get(position), position);
+            ((VHWork) holder).setView(context, list.get(position), position, keyword);
         }
     }
 
@@ -85,12 +103,37 @@
             ll_friend.setOnClickListener(VHWork.this);
         }
 
-        public void setView(Context context, FriendSearchBean bean, int position) {
+        /**
+         * Returns the nickname with every occurrence of the keyword in bold, or the nickname
+         * itself when there is nothing to mark.
+         */
+        private static CharSequence markKeyword(String nickname, String keyword) {
+            if (nickname == null || keyword == null) return nickname;
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the
+                // nickname and its offsets would then not fit.
+                if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) marked = new SpannableString(nickname);
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked != null ? marked : nickname;
+        }
+
+        public void setView(Context context, FriendSearchBean bean, int position, String keyword) {
             // bean and position are overwritten on each bind because a recycled holder shows
             // different items over time.
             this.bean = bean;
             this.position = position;
-            tv_name.setText(bean.getNickname());
+            tv_name.setText(markKeyword(bean.getNickname(), keyword));
             // Glide loads the avatar URL and applies GlideCircleTransform before setting the image
             // on user_icon. The load is tied to the given context.
             Glide.with(context).load(bean.getAvatar()).transform(new GlideCircleTransform(context))
